MonthlyBreakdownPresenter spells out the rule that a subscription ends when the view detaches twice, in two different shapes: once for the store and once for download events. Its rendering method also takes a parameter explicitly named `it` and wraps its whole body in a `with` block, while `downloadStatement` mixes replacing the earlier subscription with deciding whether to download at all. Please simplify this so that the detach rule is stated in one place and each method does one readable thing. Nothing may change for callers: same public methods, same callback events, same order of calls.

The presenter has two RxJava subscriptions, and both must end when the view detaches. In `observeStore` that is a `disposeOnDetach(this)` chained onto the closing brace of the `subscribe` lambda. In `downloadStatement` the same rule is an `also` block, because the `Disposable` also has to be kept in `previousDownload`. The rule is identical, but a reader has to compare two shapes to see that, and anyone adding a third stream has to pick one and could forget the call altogether.

I want one private helper that subscribes, registers the `Disposable` with `disposeOnDetach` and returns it. Returning it matters: the store path can ignore the result, while the download path assigns it to `previousDownload`. I write it as an extension on `Flowable`, called `subscribeUntilDetach`, so both call sites still read as a chain starting from `asFlowable()`. Inside an extension, plain `this` is the `Flowable`, so the helper has to pass `this@MonthlyBreakdownPresenter` to `disposeOnDetach`. It also needs an import of `io.reactivex.Flowable`. I am assuming that `asFlowable()` returns that type on both streams, which its name and the existing `Disposable` import suggest; compiling the class settles it.

A tempting alternative for the download side is a `SerialDisposable`, which would replace `previousDownload` and its explicit `dispose()` call. I decide against it for two reasons. Setting a new value there happens after the new subscription exists, so for a moment both callbacks would be subscribed, whereas today the earlier one is disposed first. In addition, a `SerialDisposable` that has been disposed on detach immediately disposes anything set on it later, which could silence downloads if the presenter is ever attached again. Keeping the nullable field and the current order avoids both questions.

The rendering method is awkward for a smaller reason. `renderToView` declares a parameter called `it`, which looks like an implicit lambda argument but is not one, and then opens `with(paymentHistoryView)` around every statement. Making it a private extension on `MonthlyBreakdownView`, with the state as an ordinary parameter named `state`, removes the wrapper and one nesting level. The three calls `showPaymentStatus`, `showMonthlyBreakdown` and `showStatement` keep their order and arguments, and they still run inside `executeIf`.

In `downloadStatement` I move disposing and resubscribing into `observeDownloads`, a counterpart to `observeStore`. The public method is then left with its actual decision: convert the statement, then either invoke the callback or start the download. The subscription must still come before `toDownloadState()` and before `download(state)`, because an event emitted while the download is starting could otherwise be missed. The comment that refers to the subscription above has to name `observeDownloads` instead, and the class header can say which helper performs the disposal.

Two inputs show that the behaviour holds. For a statement whose `toDownloadState()` has status `DownloadStatus.COMPLETED`, the present lines subscribe, call `callback(state)` once directly and never call `download`; the new lines do the same. Now take a statement with any other status, requested first with callback A and then with callback B. Today the second call disposes A's subscription, subscribes B and calls `download(state)`, so a later event reaches B alone. After the change `observeDownloads(callback)` performs the same dispose and subscribe, and the same `download(state)` call follows. The subscription is also still created in the completed case; that may be more than is needed, but dropping it would change which events the callback receives, so it stays.

The fragment obtains the presenter through the injected component, and the constructor is untouched, so that wiring keeps working. A test should pin the parts that a careless simplification would break: after two requests only the second callback receives an event, a completed statement triggers one direct callback and no download, and after detach neither a store emission nor a download event is delivered. A check that the subscription exists before `download` is called would guard the ordering as well.

@@ -2,11 +2,12 @@
  * Links the monthly breakdown view to the shared store and the download manager. On first attach
  * it subscribes to the store and renders each emitted state if a view is attached. A download
  * subscribes to the manager's event stream and passes every event to the caller's callback. Both
- * subscriptions are disposed when the view detaches.
+ * subscriptions go through subscribeUntilDetach, which disposes them when the view detaches.
  */
 package com.calravex.ui.cash.valnerex.calnelin.paymenthistory.monthlybreakdown
 
 import app.cashback.disposeOnDetach
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import com.calravex.cashbase.mvp.base.presenter.BasePresenter
 import com.calravex.ui.cash.valnerex.statements.StatementItem
@@ -29,35 +30,41 @@
     }
 
     private fun observeStore() {
-        store.store.asFlowable().subscribe { state ->
-            executeIf { view -> renderToView(state, view) }
-        }.disposeOnDetach(this)
+        store.store.asFlowable().subscribeUntilDetach { state ->
+            executeIf { view -> view.renderState(state) }
+        }
     }
 
-    private fun renderToView(it: MonthlyBreakdownState, paymentHistoryView: MonthlyBreakdownView) {
-        with(paymentHistoryView) {
-            showPaymentStatus(it.paymentStatus, it.statementBalance, it.remainingBalance, it.paymentMade)
-            showMonthlyBreakdown(it.statementDate, it.transactions)
-            showStatement(it.statementItem)
-        }
+    private fun MonthlyBreakdownView.renderState(state: MonthlyBreakdownState) {
+        showPaymentStatus(state.paymentStatus, state.statementBalance, state.remainingBalance, state.paymentMade)
+        showMonthlyBreakdown(state.statementDate, state.transactions)
+        showStatement(state.statementItem)
     }
 
     private var previousDownload: Disposable? = null
 
     fun downloadStatement(statement: StatementItem, callback: (DownloadState) -> Unit) {
-        // Disposing the earlier subscription first keeps repeated taps from delivering each event
-        // to several callbacks at once.
-        previousDownload?.dispose()
-        previousDownload = downloadManager.downloadStateEventEp.asFlowable().subscribe { callback(it as DownloadState) }
-            .also { it.disposeOnDetach(this) }
+        observeDownloads(callback)
         val state = statement.toDownloadState()
         // If the statement converts to a COMPLETED state, the callback runs at once and no
         // download starts; otherwise the manager downloads it and its events reach the callback
-        // through the subscription above.
+        // through the subscription that observeDownloads made.
         if (state.status == DownloadStatus.COMPLETED)
             callback(state)
         else downloadManager.download(state)
     }
 
+    private fun observeDownloads(callback: (DownloadState) -> Unit) {
+        // Disposing the earlier subscription first keeps repeated taps from delivering each event
+        // to several callbacks at once.
+        previousDownload?.dispose()
+        previousDownload = downloadManager.downloadStateEventEp.asFlowable()
+            .subscribeUntilDetach { callback(it as DownloadState) }
+    }
+
+    // Returns the Disposable so that a caller can also end the subscription before the detach.
+    private fun <T> Flowable<T>.subscribeUntilDetach(onNext: (T) -> Unit): Disposable =
+        subscribe(onNext).also { it.disposeOnDetach(this@MonthlyBreakdownPresenter) }
+
 
 }
